The parcelling code in Gift repeats itself. Each of the seven nullable fields spells out its own null check, its 0 or 1 flag and a second null check on the value, and each of the three lists spells out its own count and loop. The reading side repeats the same conventions separately. One slip in any copy would shift every field read after it. Please state each convention once for writing and once for reading, and have all these fields use it. The parcelled layout, the field order and the public members must stay exactly as they are.

Gift, Overlay and OverlayIcon are parcelled by hand, and two conventions carry most of the work. A nullable value is preceded by an int flag, where 0 means absent and 1 means present. A list is preceded by its size, and its elements follow. Neither convention has a definition in code. Each is typed out again wherever a field needs it, so the layout is only as correct as the least careful copy.

The nullable side is the bulkier one. Gift.writeToParcel handles to, from, opacity, item, compose, compose_count and overlay with the same four-line shape: compare with null, write 0, or else write 1 and then the value. That makes twenty-eight lines that carry seven facts. The CREATOR has seven matching expressions, each of which reads an int, compares it with 0 and picks null or a real read.

The shape also checks for null twice. After writing the flag 1, the code goes through to?.writeToParcel or opacity?.let, probably because these properties are mutable and the compiler will not smart-cast them. If the property became null between the two reads, the flag 1 would be written with nothing after it, and the reader would then take the next field for the missing value. I do not expect that to happen in normal use, but the code should not permit it.

The list side has three copies on each side: size in OverlayIcon, and tops and bottom_size in Overlay. Writing puts out the size and then loops over the elements. Reading creates an ArrayList, reads the count and adds that many elements. Only the element operation differs, which is an int for two of the lists and an OverlayIcon for the third.

I want four small file-private extension functions on Parcel. writeOptional and readOptional own the flag, while writeCounted and readCounted own the count. Each takes a lambda for the part that really varies, so a field's line says only what the field is and how its payload is written or read. Placing them together above Gift puts the two halves of each convention side by side, where a mismatch is easy to spot.

The platform offers some of this already, and I considered using it. Parcel.writeTypedObject also writes a flag before a Parcelable, but it needs API level 23, and I would have to check the minimum level this app supports. It also does nothing for opacity, a Double, or compose_count, an Int, so those two would keep the long form. A single pair that covers all seven fields is simpler.

For the int lists, writeIntArray would require converting each list to an array and back, and it would not help with tops. Another option is separate helpers for int lists and for Parcelable lists, but that would split one convention across two definitions again. Passing the element operation as a lambda avoids that, and it lets the icons stay inline with no presence flag, as the existing comment on tops says.

The four functions are inline, so the lambdas cost no allocation, and the generated code stays close to what the handwritten branches produce. They are also private, which keeps them off the Parcel type for the rest of the package. Other model classes may well use similar conventions, but whether they match exactly would have to be checked first, so I leave sharing for another time.

Compatibility matters most here. DataActiveGift and MessageEntity both call gift.writeToParcel directly on their own parcel, so anything they write after the gift sits straight behind its last int. One extra or missing int would therefore corrupt their fields as well. For that reason every flag, count and value keeps its present position and its present type, and the order of the calls in both directions is the same as now.

Take opacity as an example. With 0.5, the present lines write the int 1 and then the double 0.5, and the reader sees a nonzero flag and returns 0.5. With null, they write only the int 0, and the reader returns null without reading a double. Under writeOptional and readOptional, 0.5 again gives 1 followed by 0.5, and null again gives a lone 0. The difference is that the property is now read once, as an argument, so the flag and the payload always describe the same value.

For a list, take an OverlayIcon whose size holds 26 and 14. The present lines write 2, 26, 14 and then margin. writeCounted writes list.size, which is 2, and then calls the lambda for 26 and for 14, so the same three ints precede margin. On reading, readCounted takes the 2 and reads two ints into a new ArrayList. An empty list is a single 0 in both versions, and it comes back as an empty list, not as null.

The edge cases on the reading side carry over too. Any nonzero flag still counts as present, because readOptional compares with 0 exactly as the old expressions do. A count below zero yields an empty list today, because the range from 0 is empty, and repeat runs no iterations for such a count either. The nested compose gift still calls createFromParcel on the same creator from within the lambda, so a chain of gifts is still read recursively and the existing comment there remains true.

Some comments need attention. The one above to, which explains that nothing follows a 0 and that the reader checks the flag first, describes the convention and not that field, so its content belongs with the new functions. The note on opacity and compose_count stays, because it explains why those two need a flag at all. Overlay's notes on the icons and the align fields also stay where they are, since they describe fields and not the mechanism.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still agree with each other. One case would set all seven nullable fields, including a nested compose, and another would leave them all null, each with a known int written after the gift and read back afterwards. A third would read the raw ints of an OverlayIcon one by one and expect 2, 26, 14 after the icon string. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, and then the value through [write] if there is one. If the flag is 0,
+ * nothing follows it. This must always change together with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. The flag is checked first, and [read] is called only if the
+ * flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the length of the list, and then each element through [write]. This must always change
+ * together with [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(list: List<T>, write: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote, calling [read] once for each element.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(read()) }
+    return list
+}
 
 data class Gift(
         val id: String,
@@ -55,8 +94,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(icon)
-            parcel.writeInt(size.size)
-            size.forEach { parcel.writeInt(it) }
+            parcel.writeCounted(size) { parcel.writeInt(it) }
             parcel.writeInt(margin)
         }
 
@@ -71,8 +109,7 @@
                     // The icon is always written as a non-null string, so the !! throws only if
                     // the read position has drifted out of step with the writer.
                     val icon = parcel.readString()!!
-                    val size = ArrayList<Int>()
-                    (0 until parcel.readInt()).forEach { _ -> size.add(parcel.readInt()) }
+                    val size = parcel.readCounted { parcel.readInt() }
                     val margin = parcel.readInt()
                     return OverlayIcon(icon, size, margin)
                 }
@@ -95,14 +132,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Icons are written inline with no presence flag, because entries of List<OverlayIcon>
             // cannot be null.
-            parcel.writeInt(tops.size)
-            tops.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(tops) { it.writeToParcel(parcel, flags) }
             // The align fields hold 0, 1 or 2 for left, centre or right, as the field comments
             // say. They are written as plain ints, with no range check.
             parcel.writeInt(top_align)
             parcel.writeString(bottom)
-            parcel.writeInt(bottom_size.size)
-            bottom_size.forEach { parcel.writeInt(it) }
+            parcel.writeCounted(bottom_size) { parcel.writeInt(it) }
             parcel.writeInt(bottom_align)
         }
 
@@ -114,12 +149,10 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Overlay> = object : Parcelable.Creator<Overlay> {
                 override fun createFromParcel(parcel: Parcel): Overlay {
-                    val tops = ArrayList<OverlayIcon>()
-                    (0 until parcel.readInt()).forEach { _ -> tops.add(OverlayIcon.CREATOR.createFromParcel(parcel)) }
+                    val tops = parcel.readCounted { OverlayIcon.CREATOR.createFromParcel(parcel) }
                     val top_align = parcel.readInt()
                     val bottom = parcel.readString()!!
-                    val bottom_size = ArrayList<Int>()
-                    (0 until parcel.readInt()).forEach { _ -> bottom_size.add(parcel.readInt()) }
+                    val bottom_size = parcel.readCounted { parcel.readInt() }
                     val bottom_align = parcel.readInt()
                     return Overlay(tops, top_align, bottom, bottom_size, bottom_align)
                 }
@@ -141,45 +174,22 @@
         parcel.writeString(animation)
         parcel.writeString(type)
         parcel.writeInt(if (auto_play) 1 else 0)
-        // If the flag is 0, nothing follows it. If the flag is 1, the User's own fields follow at
-        // once. The reader checks this flag before it calls User.CREATOR.
-        if (to == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            to?.writeToParcel(parcel, flags)
-        }
-        if (from == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            from?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(to) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(from) { it.writeToParcel(parcel, flags) }
         parcel.writeString(effect)
         parcel.writeString(my_effect)
         parcel.writeString(hud_name)
         parcel.writeString(hud_icon)
         // When present, opacity and compose_count are primitives. The flag is what lets the reader
         // restore null instead of a zero value.
-        if (opacity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            opacity?.let { parcel.writeDouble(it) }
-        }
+        parcel.writeOptional(opacity) { parcel.writeDouble(it) }
         parcel.writeString(info)
-        if (item == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            item?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
         // compose is another Gift, written recursively. A chain of composes is written depth
         // first, and each gift in it carries its own flag.
-        if (compose == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            compose?.writeToParcel(parcel, flags)
-        }
-        if (compose_count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            compose_count?.let { parcel.writeInt(it) }
-        }
-        if (overlay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            overlay?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(compose) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(compose_count) { parcel.writeInt(it) }
+        parcel.writeOptional(overlay) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -212,20 +222,20 @@
                 val type = parcel.readString()
                 // auto_play travels as 1 or 0. On reading, any nonzero int counts as true.
                 val auto_play = parcel.readInt() != 0
-                val to = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
-                val from = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+                val to = parcel.readOptional { User.CREATOR.createFromParcel(parcel) }
+                val from = parcel.readOptional { User.CREATOR.createFromParcel(parcel) }
                 val effect = parcel.readString()
                 val my_effect = parcel.readString()
                 val hud_name = parcel.readString()
                 val hud_icon = parcel.readString()
-                val opacity = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val opacity = parcel.readOptional { parcel.readDouble() }
                 val info = parcel.readString()
-                val item = if (parcel.readInt() == 0) null else GiftItem.CREATOR.createFromParcel(parcel)
+                val item = parcel.readOptional { GiftItem.CREATOR.createFromParcel(parcel) }
                 // Calls this same creator again to rebuild the nested compose gift, matching the
                 // recursive write.
-                val compose = if (parcel.readInt() == 0) null else createFromParcel(parcel)
-                val compose_count = if (parcel.readInt() == 0) null else parcel.readInt()
-                val overlay = if (parcel.readInt() == 0) null else Overlay.CREATOR.createFromParcel(parcel)
+                val compose = parcel.readOptional { createFromParcel(parcel) }
+                val compose_count = parcel.readOptional { parcel.readInt() }
+                val overlay = parcel.readOptional { Overlay.CREATOR.createFromParcel(parcel) }
                 // The arguments are passed by position, so their order must match the
                 // constructor's parameter order exactly.
                 return Gift(
